The list of linked items always tells the server to leave images out, because the request parameter "needimg" is fixed at "0". A screen that wants the linked items together with their image data cannot ask for them without copying the whole fragment. Callers should be able to choose, when they create the fragment, whether images are requested. The choice must survive the system recreating the fragment, just as the id does. Every existing caller that passes only an id must keep sending exactly what it sends today.

Today the constructor stores the id in the mid field and also in the arguments bundle under the key "mid". onCreate reads it back, so a fragment that the system rebuilds through the no-arg constructor still knows its id before initData starts a request. onLoadData then builds the request map with "action" set to "General/GetShowById", "id" set to mid, and "needimg" set to the literal "0". Nothing in the fragment can change that last value. Image data is therefore never requested, whoever creates the fragment.

The fix is a second constructor that takes the id and a boolean for images. The existing one-argument constructor delegates to it with false. This keeps both current call sites source- and behaviour-compatible: FragmentActivity passes an id string, and TemplateTypes passes the linked data id concatenated into a string. Both still compile against the one-argument constructor and both still send "0". I prefer this to a public setter. A setter would have to handle being called after onCreateView has already started a load, and it would also have to update the arguments. Fixing the choice at construction time mirrors how mid is handled already and keeps the lifecycle story the same.

Persisting the flag is the part that matters most. A field set only in the constructor would be lost on recreation, because the system uses the no-arg constructor. A fragment that asked for images would then silently revert to "0" after a rotation or a process restore. So the flag goes into the same arguments bundle as a boolean, and onCreate restores it next to mid. The existing comment explains that onCreate runs before onCreateView, and so before initData and loadData. That ordering means the restored flag is in place before the first onLoadData builds its request map.

Two key strings are now involved, and they are written in the constructor and read in onCreate. I am pulling them into private constants so the writer and the reader cannot drift apart. The value of the id key stays exactly "mid". A bundle saved by the current code and handed back after an update must still restore its id. For the same reason, the restore uses getBoolean with an explicit default of false. Arguments saved before this option existed have no image key, and false reproduces the "0" those fragments used to send.

In onLoadData, the request value becomes "1" when images are wanted and "0" otherwise. The parameter name "needimg" and the other entries stay as they are, so the server sees no new parameter and no changed format for existing callers. "1" as the affirmative value is probably the convention, given that "0" is the negative one. This still has to be checked against the GetShowById endpoint before a caller relies on it.

Here is a concrete comparison. Take new SimpleConvenienceFragment("42"). Under the present lines, onLoadData sends id "42" and needimg "0". Under the new lines it sends the same pair, because the call delegates with false. Now take new SimpleConvenienceFragment("42", true). It sends id "42" and needimg "1". After the system recreates it, onCreate reads the stored boolean true from the arguments, and the next load again sends "1" rather than falling back to "0".

The no-arg constructor still calls only super(). A fragment built that way with no arguments ends up with a null mid and a false flag, which is what it has today. The restore also now reads getArguments() once into a local, instead of calling it twice, so both values come from the same bundle.

The class comment at the top says onLoadData sends the id along with the refresh flag, and that the id travels in the arguments. Both sentences become incomplete, so I am rewriting them to mention the image choice and its default. The field comment on mid stays accurate. I am adding a matching comment on the new field that states the "1"/"0" mapping.

There is a limit I should be honest about. The adapter is still built with the single field name "title" and the same item layout. Asking for images changes what the server returns, but not what this list draws. That is deliberate, because how SimpleConverAdapter pairs view ids with field names is decided inside the adapter, and I am not reshaping the row here. A small public isNeedImg accessor lets hosting code and tests confirm which mode a fragment was built in. It is read-only, so it opens no path to changing the flag mid-lifecycle.

A test should pin down three things. The one-argument constructor yields isNeedImg false, and its arguments carry the id under "mid". The two-argument constructor with true stores true in the arguments, and isNeedImg reports it. Finally, a fragment created with the no-arg constructor and given a bundle containing only "mid" restores with the flag false. The existing instanceof assertion in the service test keeps passing, since the type is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of linked items for one id. onCreateView sets up the list and empty view from
  * BaseFragment, then initData builds the adapter, the ShowLinkedModelAction and its result
- * listener before asking BaseFragment to load. onLoadData sends the id along with the refresh
- * flag. The listener either fills the adapter or, when there is no result, shows the empty view on
- * a refresh. Because the id travels in the arguments, a recreated fragment gets it back in
- * onCreate.
+ * listener before asking BaseFragment to load. onLoadData sends the id and whether images are
+ * wanted along with the refresh flag; images are left out unless the caller asks for them. The
+ * listener either fills the adapter or, when there is no result, shows the empty view on a
+ * refresh. Because the id and the image choice travel in the arguments, a recreated fragment gets
+ * them back in onCreate.
  */
 package net.dravator.temp.fragment;
 
@@ -37,18 +38,39 @@
 		return view;
 	}
 
+	/** Argument key for the linked id. */
+	private static final String ARG_MID = "mid";
+
+	/** Argument key for whether the request should include images. */
+	private static final String ARG_NEED_IMG = "needimg";
+
 	/**
 	 * Sent as "id"; on framework re-creation through the no-arg constructor it is taken back from
 	 * the arguments.
 	 */
 	private String mid;
 
+	/**
+	 * Sent as "needimg", "1" when true and "0" otherwise; restored from the arguments like mid.
+	 */
+	private boolean needImg;
+
 	public SimpleConvenienceFragment(String mid) {
+		this(mid, false);
+	}
+
+	/**
+	 * @param mid the id whose linked items are listed
+	 * @param needImg true to ask the server to include images with each item
+	 */
+	public SimpleConvenienceFragment(String mid, boolean needImg) {
 		super();
 		this.mid = mid;
+		this.needImg = needImg;
 		// Kept in the arguments too, which the system hands back when it recreates the fragment.
 		Bundle arguments = new Bundle();
-		arguments.putString("mid", mid);
+		arguments.putString(ARG_MID, mid);
+		arguments.putBoolean(ARG_NEED_IMG, needImg);
 		setArguments(arguments);
 	}
 
@@ -57,13 +79,24 @@
 		super.onCreate(savedInstanceState);
 		// onCreate runs before onCreateView, so mid is restored before initData can start a
 		// request.
-		if (getArguments() != null) {
-			mid = getArguments().getString("mid");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mid = arguments.getString(ARG_MID);
+			// Arguments saved before the image option existed carry no such key; the default false
+			// matches the request sent before.
+			needImg = arguments.getBoolean(ARG_NEED_IMG, false);
 		}
 	}
 
 	public SimpleConvenienceFragment() {
 		super();
+	}
+
+	/**
+	 * Whether this fragment asks the server for images with the linked items.
+	 */
+	public boolean isNeedImg() {
+		return needImg;
 	}
 
 	@Override
@@ -131,7 +164,7 @@
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
 		requestParams.put("id", mid);
-		requestParams.put("needimg", "0");
+		requestParams.put("needimg", needImg ? "1" : "0");
 		modleAction.setRequestParams(requestParams);
 		// execute is called before the network check, whatever the connectivity; the check only
 		// decides what to show.
